The scroller can only be positioned blind. Set_Pos takes a pixel offset, but there is no way to read the current offset back or to learn the largest offset the scroller will accept. Nor is there a way to say "make item N visible".

Menu code that tracks a highlighted entry has to redo the item and pixel arithmetic itself, including the clamping at the end of the list. That is easy to get wrong.

The scroller should be able to:
- report its current pixel position,
- report the largest pixel position it allows,
- scroll the least amount needed for a given item to be fully visible.

The scroller keeps its position as two numbers. `at` is the first whole item shown and `error` is how many pixels of that item are scrolled off. Set_Pos takes a single pixel offset and splits it with `position/item_size` and `position%item_size`. When `at+calc` passes `size`, it pins to the last window with `at=size-calc` and `error=item_size-rem`. Move nudges `error` and carries into `at`. Set_At jumps to a whole item. None of these hands the pixel position back, and nothing answers whether a given item is on screen.

Callers therefore have to rebuild the picture from the public fields. Menu_Item already works out `(skip - at) * Item_Size() - error` to place a second marked item. That is exactly the arithmetic a "keep this entry visible" step needs. Today each caller would also have to know where Set_Pos clamps at the end.

The smallest useful addition has three parts, all in the pixel units Set_Pos already uses. The first is a getter for the current offset, which is `at*item_size+error`. The second is a getter for the largest offset. The third scrolls to an item.

For the largest offset, `calc=(length/item_size)+1` and `rem=length%item_size` mean the end clamp lands at (size−calc)·item_size + item_size − rem. That equals size·item_size − length. So Max_Pos can be computed directly and floored at 0. The floor covers lists that fit completely, where `calc>size` and Set_Pos refuses to scroll.

The clamp also holds when `rem` is 0. Set_Pos then stores `error=item_size`, which is a full item rather than a value below `item_size`. Pos still reports the right pixel because it adds `error` rather than assuming it is normalised. I leave that existing quirk alone.

For showing an item, I want the least movement rather than always putting the item at the top. A highlight stepping down a list should creep, not jump. With item pixels from `top=item*item_size` to `bottom=top+item_size` and the window from `pos` to `pos+length`, there are three cases:
- If the item starts above the window, scroll to `top`.
- If it ends past the window, scroll to `bottom-length` so its far edge meets the window end.
- Otherwise leave the position untouched.

An item taller than the window can never fit. In that case I line up its leading edge, so the reader sees its start.

I route every move through Set_Pos instead of setting `at` and `error` by hand. That way the end clamp and the `view` adjustment stay in one place. I considered going through Set_At, but it throws away `error` except at the very end, so it cannot place a far edge exactly.

Some edge cases need checking:
- Set_Pos(top) can land past the last window when the item is near the end. Set_Pos then clamps to size·item_size − length. The item still lies between that and size·item_size, which is exactly the window.
- Set_Pos(bottom−length) never goes past the maximum, because `bottom` is at most size·item_size.
- For an oversized item, calc is 1 and top is at most (size−1)·item_size, so no clamp happens.
- When everything fits, Set_Pos returns false but resets `at` and `error` to 0, and then every item is in view. For that reason Show_Item reports true whenever the item exists. It returns false only for an index outside 0..size−1, or when `item_size` is still 0, since Set_Pos would divide by it.

Here is a worked example with length 100, item_size 30 and size 10. That gives calc 4, rem 10 and a maximum offset of 200. Starting from the top, showing item 5 gives top 150 and bottom 180. That is past 100, so Set_Pos(80) runs, giving `at` 2 and `error` 20. The window now spans 80 to 180 and item 5 sits flush at the bottom. Showing item 1 next gives top 30, which is below 80, so Set_Pos(30) yields `at` 1 and `error` 0. Showing item 9 calls Set_Pos(200), giving `at` 6 and `error` 20. Now `at+calc` equals `size`, so `view` drops to `calc`. Today the only way to get any of these results is for the caller to compute 80, 30 or 200 itself.

The rest of the file only needs its comments touched. The class comment should say that Pos, Max_Pos and Show_Item share Set_Pos's pixel units. The parameter notes of Set_Pos and Set_At should say which one takes pixels and which takes an item number, because that distinction is what makes the new calls readable. Nothing existing changes behaviour, so the `Over`, `at` and `error` reads in Menu_Item see the same values as before.

A test should pin down several things:
- Pos after Set_Pos(p) for p inside the range returns p.
- Max_Pos matches the position Set_Pos clamps to for an oversized request, and is 0 when the items fit.
- Show_Item leaves the position alone for an item already fully visible.
- Show_Item scrolls by the minimum in each direction, using the 80, 30 and 200 cases above.
- Show_Item returns false for -1 and for `size`.

@@ -2,7 +2,8 @@
 
 /**
  * One-axis form of Scroll_Box: at whole items plus error pixels along length. Call Create first;
- * Set_Size recomputes calc and view only once item_size is set.
+ * Set_Size recomputes calc and view only once item_size is set. Pos, Max_Pos and Show_Item work in
+ * the same pixel units Set_Pos takes.
  */
 public class Scroll_Item						// Class / Handler for scroll windows
 {
@@ -64,6 +65,34 @@
  *-------------------------------------------------*/
 
 public int Calc() {return calc;}
+
+/*-------------------------------------------------*
+ * Function: Pos									*
+ *													*
+ * Purpose:	To see the current scroll position		*
+ *			in pixels, as Set_Pos takes it			*
+ * Parameters:	no										*
+ * Returns:		pixel position						*
+ *-------------------------------------------------*/
+
+public int Pos() {return (at*item_size)+error;}
+
+/*-------------------------------------------------*
+ * Function: Max_Pos								*
+ *													*
+ * Purpose:	To see the largest pixel position		*
+ *			Set_Pos will settle on					*
+ * Parameters:	no										*
+ * Returns:		pixel position, 0 if all items fit	*
+ *-------------------------------------------------*/
+
+public int Max_Pos()
+{
+// The end clamp puts the last item's far edge on the window end.
+int max=(size*item_size)-length;
+if(max<0){max=0;}
+return max;
+}
 
 /*-------------------------------------------------*
  * Function: Set_Item								*
@@ -173,7 +202,8 @@
  *													*
  * Purpose:	To set where the scrolling should take	*
  *			place									*
- * Parameters:	position= new location				*
+ * Parameters:	position= new location in pixels	*
+ *				(see Pos)							*
  * Returns:		false=error / true=no error			*
  *-------------------------------------------------*/
 
@@ -217,7 +247,7 @@
  *													*
  * Purpose:	To set where the scrolling should take	*
  *			place									*
- * Parameters:	position= new position				*
+ * Parameters:	position= new item number			*
  * Returns:		true								*
  *-------------------------------------------------*/
 
@@ -248,6 +278,31 @@
 if(rem==0){view--;}
 }
 }
+return true;
+}
+
+/*-------------------------------------------------*
+ * Function: Show_Item								*
+ *													*
+ * Purpose:	To scroll just far enough that an		*
+ *			item is fully in the window				*
+ * Parameters:	item= item number					*
+ * Returns:		false=no such item / true=in view	*
+ *-------------------------------------------------*/
+
+public boolean Show_Item(int item)
+{
+if((item<0)||(item>=size)||(item_size==0)){return false;}
+
+int pos=Pos();
+int top=item*item_size;
+int bottom=top+item_size;
+
+// Above the window, or too big to fit in it: line up its leading edge.
+if((top<pos)||((bottom>(pos+length))&&(item_size>length))){Set_Pos(top);}
+// Past the far edge: scroll just enough that its far edge meets the window end.
+else if(bottom>(pos+length)){Set_Pos(bottom-length);}
+
 return true;
 }
 
